The Base64 encoder only accepts a whole array. A caller holding a larger buffer must first copy out the slice it wants, which wastes an allocation. It should be possible to encode a range of an array directly, with bad ranges rejected clearly.

Today `encode(byte[] data)` hard-wires `start = 0` and `len = data.length`. Yet the rest of the method is already written in terms of `start` and `len`: the loop walks `i` from `start`, and the tail branches test `i == start + len - 2` and `i == start + len - 1`. The one spot that ignores `start` is `int end = len - 3`, which only works because `start` is always zero. So the method is close to encoding an arbitrary slice. The gap is that nothing lets a caller pass the slice in.

I'll add `encode(byte[] data, int offset, int length)`, set `start = offset` and `len = length`, and change `end` to `start + len - 3` so the loop stops at the slice's last full triple rather than a position measured from index 0. The existing single-argument method then delegates with `encode(data, 0, data.length)`, so its results stay exactly the same, including returning null for null input. I prefer this to a copy-then-encode helper because the loop already indexes by `start` and needs no extra array. The buffer size comes from `len` alone, so it stays correct for a slice and its comment remains true.

Bounds need checking up front. Otherwise a bad range would surface as an `ArrayIndexOutOfBoundsException` from partway through the loop, or a negative length would reach `new byte[...]`. I'll throw `IndexOutOfBoundsException` when `offset` or `length` is negative or when `offset > data.length - length`. Written that way, the check cannot overflow the way `offset + length > data.length` could. A zero length at any valid offset, including `data.length`, gives an empty array, just as an empty input does now. Both methods are `synchronized static`, and the lock is reentrant, so delegating is safe.

For example, with data {1, 2, 3, 4, 5}, the whole-array call gives "AQIDBAU=" both before and after the change. Today the bytes 2, 3, 4 can only be encoded by first copying them out. With the new method, `encode(data, 1, 3)` forms 0x020304 and produces "AgME" with no copy. `encode(data, 4, 2)` throws, because 4 > 5 - 2. Tests should cover a slice with one and with two trailing bytes, a zero-length slice, and each rejected range.

@@ -64,12 +64,33 @@
       return null;
     }
 
-    int start = 0;
-    int len = data.length;
+    return encode(data, 0, data.length);
+  }
+
+  /**
+   * Encodes length bytes of data, starting at offset, as Base64.
+   *
+   * @return The Base64 encoded characters, or null when data is null.
+   *
+   * @throws IndexOutOfBoundsException
+   *             If offset or length is negative, or the range runs past the end of data.
+   */
+  public synchronized static byte[] encode(byte[] data, int offset, int length) {
+
+    if (data == null) {
+      return null;
+    }
+
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+
+    int start = offset;
+    int len = length;
     // Every 3 input bytes become 4 characters, and any remainder is padded to 4. For example, 5
     // bytes give 4 + 4 = 8, and 0 bytes give an empty array.
     byte[] buf = new byte[((len / 3) * 4) + ((len % 3 > 0) ? 4 : 0)];
-    int end = len - 3;
+    int end = start + len - 3;
     int i = start;
     int n = 0;
 
